The public `duration` and `gravity` settings on the toast helper have no effect: a screen can assign either one and the shared toast ignores it. `show` also inherits whatever length was used last, so one long message through `showWithDuration` makes every later plain message long too. Please make both settings count. `show` should always use the configured duration, with an invalid value treated as short, and every shared toast should appear at the configured position. An app that sets neither must keep its toasts where the platform puts them, and centred toasts must not change.

The class offers `duration` and `gravity` as public static fields, which reads as an invitation to configure the shared toast. Neither display path reads them. `show` only sets the text and calls `toast.show()`, and `showWithDuration` works purely from its `durationType` argument. Assigning `Toast.LENGTH_LONG` to `duration`, or a top position to `gravity`, compiles, looks right and does nothing.

The missing read of `duration` has a second consequence. The toast is one long-lived object, and `showWithDuration` writes its length into it. `show` never writes a length, so it takes whatever was left behind. After `initToast` the toast is short. Call `showWithDuration("Saved", Toast.LENGTH_LONG)` and then `show("Copied")`, and "Copied" goes out with `LENGTH_LONG`, although `duration` still holds `LENGTH_SHORT`. With the new code the second call sets `LENGTH_SHORT` again before showing. That is a change a caller can notice, and it is the one being asked for.

Both methods drive the same object, so I want one private method that sets every property on every call: position, length and text. Patching `show` with a single `setDuration` would cure the leak, but position handling would then have to be written twice, and forgetting it in one path would create the same kind of leftover state for gravity. The range check on the length moves into that method as well, so a bad value in `duration`, say 5, falls back to short exactly as a bad `durationType` argument does today.

Gravity needs more care because of its default. The field holds 1, which is `Gravity.CENTER_HORIZONTAL` and says nothing about the vertical axis. Passing that straight to `setGravity` would probably lift every toast away from the bottom of the screen, in apps that never touched the setting. Changing the default to a sentinel would avoid that, but a public field may be read elsewhere, so I keep the value and only spell it with the constant's name.

Instead I treat a gravity without a vertical part as leaving the vertical position to the platform. `initToast` reads the gravity and vertical offset from the toast right after `makeText`, before anything can alter them, and the show path fills in the vertical bits from there. On a platform whose toast starts at bottom and centre, 0x51, the default 1 combines with 0x50 to give 0x51 again, with the same offset. Reading the values once also means that setting `gravity` back to 1 returns the toast to its usual place, which would not work if I read them from a toast already moved.

The vertical offset is a distance from an edge, so it remains useful for top and bottom. For `Gravity.CENTER`, 17, it would push the message off the middle, so I pass 0 there. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 49, the present code leaves the toast where it was, while the new code asks for the top edge with the platform's own offset. The horizontal offset is handed back as the toast reports it, since nothing here changes it.

Calling `show` before `initToast` must go on behaving as it does. The null toast raises `NullPointerException` inside the `try`, and the catch prints it. The shared method is called from within that same `try`, and its first use of `toast` fails the same way. `showWithDuration` keeps its null check and stays silent. The application hands itself to `initToast` during start-up, so this is mostly about early callers. The network error message in the agreement code passes `LENGTH_SHORT` explicitly and still gets a short toast.

There are platform limits I cannot remove. Recent Android versions ignore `setGravity` on plain text toasts for apps that target them, so there the position setting will have no visible effect, and the field's comment should say so. Such versions may also write a log message when these gravity methods are called, which I accept. If a toast is already on screen when the next one is requested, the new text probably appears in the old place until it is shown afresh; that is worth checking on a device.

Tests should pin down the sequence of a long `showWithDuration` followed by `show`, expecting `LENGTH_SHORT`, and the same sequence with `duration` set to long, expecting `LENGTH_LONG`. A `duration` of 5 should give short. For position, the untouched default should leave gravity and vertical offset equal to those of a fresh toast, `Gravity.CENTER` should give an offset of 0, and returning to the default afterwards should restore the first result. Calling `show` without initialisation should still not throw. Because the settings are static, each test has to reset them.

@@ -12,10 +12,21 @@
  * a util for showing toasts through one shared toast instance.
  */
 public class ToastUtils {
+    /**
+     * duration used by {@link #show(String)}, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     public static int duration = Toast.LENGTH_SHORT;
-    public static int gravity = 1;
+    /**
+     * position of the shared toast, made of Gravity constants. Without a vertical part the toast
+     * keeps the vertical position the platform gave it. Recent Android versions ignore the
+     * position of plain text toasts.
+     */
+    public static int gravity = Gravity.CENTER_HORIZONTAL;
     private static WeakReference<Context> contextRef;
     private static Toast toast;
+    // Where the platform puts the shared toast, read before anything moves it.
+    private static int platformGravity;
+    private static int platformYOffset;
 
     /**
      * need init first
@@ -28,11 +39,14 @@
         if (contextRef == null || contextRef.get() != context || toast == null) {
             contextRef = new WeakReference<Context>(context);
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            platformGravity = toast.getGravity();
+            platformYOffset = toast.getYOffset();
         }
     }
 
     /**
-     * show with the shared toast, replacing its text.
+     * show with the shared toast, replacing its text. The toast lasts for {@link #duration},
+     * whatever an earlier call used.
      *
      * @param msg the message to show
      */
@@ -40,8 +54,7 @@
         // Before initToast has run, toast is null and this throws NullPointerException, which is
         // caught below.
         try {
-        toast.setText(msg);
-        toast.show();
+            showShared(msg, duration);
         } catch (NullPointerException npe) {
             ThrowableExtension.printStackTrace(npe);
         }
@@ -54,17 +67,36 @@
      * @param msg the message to show
      */
     public static void showWithDuration(String msg, int durationType) {
+        // Before initToast this does nothing.
+        if (toast != null) {
+            showShared(msg, durationType);
+        }
+    }
+
+    /**
+     * set every property of the shared toast, so nothing is left over from an earlier call, and
+     * show it at the position given by {@link #gravity}.
+     */
+    private static void showShared(String msg, int durationType) {
         // Only the range LENGTH_SHORT to LENGTH_LONG is accepted. Anything else falls back to
         // short.
         if (durationType < Toast.LENGTH_SHORT || durationType > Toast.LENGTH_LONG) {
             durationType = Toast.LENGTH_SHORT;
         }
-        // Before initToast this does nothing.
-        if (toast != null) {
-            toast.setDuration(durationType);
-            toast.setText(msg);
-            toast.show();
+        int position = gravity;
+        int yOffset = platformYOffset;
+        int vertical = position & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            // No vertical part was asked for, so the platform's own is filled in.
+            position |= platformGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            // The offset is a distance from an edge and would push the toast off the middle.
+            yOffset = 0;
         }
+        toast.setGravity(position, toast.getXOffset(), yOffset);
+        toast.setDuration(durationType);
+        toast.setText(msg);
+        toast.show();
     }
 
 
